Pulling down on the news list does not reload anything. The refresh header appears and is closed straight away, so the user sees a "refreshed" list that still holds the same rows. Pull-to-refresh should fetch the selected tab again with whatever is in the search box. The header should stay until the reply arrives and show failure when the request fails. Replies can arrive out of order, for example a refresh for tab 1 landing after the user has switched to tab 2. Only the newest request should decide what the list shows.

Today the refresh listener set up in initView does one thing: it calls refreshlayout.finishRefresh(true) as soon as onRefresh fires. No request goes out. The header animates, reports success and closes, and the adapter keeps whatever rows it had before. The load-more listener behaves the same way, but the list has no paging parameters, so there is nothing more to load. I am leaving that listener as it is. The refresh case is the one that misleads the user, because a list of news articles is exactly what someone would pull down to bring up to date.

The class already has a single way to reload the list: postNewsList(type). The tab clicks reach it through setTitleLayout, and the search button, the Enter key handler and the clear button all call it directly. It sends the category as a string and the search box text as "abstract". So a pull should not build its own request. It should call postNewsList with the current type, exactly like the other triggers. That way a refresh on tab 2 with "rain" in the box fetches the same thing that pressing search would fetch.

The part the current code cannot express is when the header should close. SmartRefreshLayout keeps the header in its refreshing state until finishRefresh is called. To make the header reflect the real outcome, the call has to happen inside the Rx callbacks: finishRefresh(true) on code 200, finishRefresh(false) on a non-200 code or when onError fires. Only a pull-started request should do this. A tab switch or a search should not touch the header. So postNewsList needs to know where it was called from.

I could add the flag to every existing call site, but there are five of them and none of them care. Instead I keep postNewsList(int category) as a thin method that forwards to postNewsList(category, false). The new two-argument form does the work, and only onRefresh calls it with true. The flag is final so the anonymous MyDataObsever can read it. This also keeps setTitleLayout, onClick and the key listener exactly as they are.

The callbacks need to reach the layout, but right now it is a local variable in initView. I turn it into a field with the same name, refreshLayout, and assign it from findViewById in the same spot. The setRefreshHeader, setRefreshFooter and listener calls that follow keep working unchanged. The listener's own parameter is spelled refreshlayout in lower case, so the two names do not clash. initView runs before initData, so the field is set before the first request goes out from setTitleLayout(1).

Once pull-to-refresh really sends a request, a second issue gets worse. Replies are handed to the adapter in whatever order they arrive. The initData comment already relies on replies coming back later through the Rx callbacks. Nothing stops an older reply from overwriting a newer one. The problem exists today with quick tab switching, but a refresh makes it easy to hit. A user pulls on tab 1, the header spins, they tap tab 2, and the slower tab 1 reply then replaces tab 2's rows while tab 2's underline is showing. The tab highlight and the rows would disagree.

To stop that, I add an int field that counts requests. postNewsList takes final int serial = ++requestSerial before building its params. Each callback checks serial against requestSerial before touching the adapter or showing a toast, and returns early if a newer request has been sent. The check happens after the refresh handling on purpose. A refresh reply that has been overtaken must still close its header, or the header would spin forever, since SmartRefreshLayout does not fire onRefresh again while it is refreshing. Everything runs on the main thread after Transformer.switchSchedulers(), which is why a plain int is enough and no synchronisation is needed.

I also considered keying staleness on the category, that is, ignoring a reply whose category differs from type. That would miss a case: two searches on the same tab with different text, where the older search returns last. The counter covers tab switches, searches, Enter, clear and refresh alike with one comparison.

This does change behaviour that a user can notice, and I mean it to. An error toast or a server msg toast from a request that has already been overtaken is no longer shown. It would describe a load the user has moved away from. Rows from such a request are dropped too. A single request with nothing overlapping it behaves exactly as before: the code 200 branch still calls setData only when getRows() is not null, and other codes still show getMsg().

Here is a first example. type is 2, the box holds "rain", and the user pulls. Right now the header closes at once as a success, no request is made, and the list is unchanged. With the change, serial becomes the next count. A request goes out with category "2" and abstract "rain", and the header keeps spinning. When code 200 comes back with rows, finishRefresh(true) runs and then setData replaces the list. If the code is 500 instead, finishRefresh(false) runs and the server message is toasted.

A second example covers the race. The user pulls on tab 1, which is request 3, then taps tab 2, which is request 4. Tab 2's reply arrives first and fills the list. Tab 1's reply arrives afterwards with code 200. finishRefresh(true) closes the header, and then serial 3 does not equal requestSerial 4, so the reply returns without calling setData, and the tab 2 rows stay. Without the check, tab 1's rows would replace them.

The class comment at the top says the tab switch, search button, Enter key and clear button all call postNewsList, and that postNewsList hands the returned rows to the adapter. Both statements become incomplete. I extend the comment to name pull-to-refresh as a trigger, to say that rows are applied only when no newer request has been sent, and to say that the refresh header waits for its own reply. The comment in onSuccess about code 200 and other codes stays true for the request that is still current. The existing comment claiming that an empty answer empties the list does not match the null check under it, but that mismatch is older than this work and does not depend on it, so I leave it alone here.

A test should pin down several things. A pull starts exactly one content_list call with the current category and the current search text as abstract. The header is still refreshing until the reply is delivered. A code 200 reply finishes it as a success, and onError finishes it as a failure. An overtaken reply neither changes the adapter's data nor shows a toast, yet still finishes its refresh. Tab switches and searches must not finish or start the header. The existing activity test probably drives the activity from the main screen, so these cases would need the API stubbed, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists news articles for one of two categories, filtered by the text in the search box. The type
  * field holds the selected tab, 1 or 2, and every trigger shares it: switching tabs, the search
- * button, the Enter key and the clear button all call postNewsList with it. postNewsList sends the
- * category and the current search text, then hands the returned rows to the adapter. The clear
- * button's visibility follows the search text through a TextWatcher.
+ * button, the Enter key, the clear button and pull-to-refresh all call postNewsList with it.
+ * postNewsList sends the category and the current search text, then hands the returned rows to the
+ * adapter unless a newer request has been sent in the meantime. A pull-to-refresh keeps its header
+ * shown until its own reply arrives. The clear button's visibility follows the search text through
+ * a TextWatcher.
  */
 package com.example.smallfatcat.zx.activity;
 
@@ -54,6 +56,13 @@
     private ImageView iv_return, search_clean;
     private EditText search_search;
     private TextView report_gosearch;
+    private RefreshLayout refreshLayout;
+    /**
+     * Counts the list requests sent so far. Each reply compares its own number with this one and
+     * is dropped when a newer request has been sent in the meantime, so that a slow reply for an
+     * earlier tab or search cannot replace the rows of the current one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
         report_gosearch = findViewById(R.id.tv_report_gosearch);//搜索
         search_search = findViewById(R.id.et_search_search);//搜索框
         search_clean = findViewById(R.id.iv_search_clean);//一键清除
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         iv_return.setOnClickListener(this);
@@ -89,7 +98,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
+                // Reload the current tab with the current search text. The header stays until the
+                // reply arrives, and postNewsList finishes it, as failed on an error.
+                postNewsList(type, true);
             }
         });
         //加载
@@ -231,6 +242,14 @@
 
     //获取新闻列表
     private void postNewsList(int category) {
+        postNewsList(category, false);
+    }
+
+    // fromRefresh is true only for a pull-to-refresh. Such a request finishes the refresh header
+    // when its reply arrives: successfully on code 200, as failed on an error or any other code.
+    // The header is finished even when the reply has been overtaken by a newer request.
+    private void postNewsList(int category, final boolean fromRefresh) {
+        final int serial = ++requestSerial;
         // The category is sent as a string, e.g. type 2 becomes "2". The search box text is sent
         // as "abstract" and is an empty string when the box is empty.
         Map<String, String> params = new HashMap<>();
@@ -245,11 +264,26 @@
                 .subscribe(new MyDataObsever<NewsListBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                        // An error from a request that a newer one has replaced is not reported.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(MessageAllActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess(NewsListBean bean) {
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(bean.getCode() == 200);
+                        }
+                        // A reply to a request that a newer one has replaced neither changes the
+                        // rows nor shows its message.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On code 200 the adapter receives the returned rows through setData.
                         // Other codes show the server message and leave the current rows on
                         // screen.
